The switch-handling code in the changers settings screen says the same things in several different ways. The session's tracking flag is read in three places, each with its own handling of a missing value. The started notice is made visible in two places, and a comment claims a condition that does not actually hold. The permission-flag resets repeat one call with the same arguments. The next-stage choice is spelled out as an if/else.

I want this collapsed into one clear form of each, with identical behaviour on screen, toward the server and toward the start screen.

This activity keeps the changers switch in step with the consumer session. A tap sends the flag to the server. A response with status 1 stores the value, starts or stops tracking through `applyTracking`, and opens the start screen. `updateUi` then mirrors the session. The logic is small, but it is written out more than once, and the copies have drifted apart in ways that make the code harder to trust.

The clearest case is the session flag. `setChangersEnabled` assigns `getChangersEnabled()` to a primitive and catches the `NullPointerException` that unboxing a null value throws. `updateUi` holds it in a `Boolean` and calls `Boolean.TRUE.equals` twice. `onStart` does the same with its own local. All three want the same question answered: is tracking on according to the session, with a missing value counting as off. I will add one private reader that returns `Boolean.TRUE.equals(...)` on the session value and use it in all three places.

I am deliberately not folding the missing-session case into that helper. Today `updateUi` and `onStart` throw if `getConsumerSession()` yields null, and only `setChangersEnabled` tolerates it. If the helper swallowed that, the two lifecycle paths would stop failing and quietly show "off", which is a behaviour change this cleanup should not make. So the try/catch stays in `setChangersEnabled`, now only for the missing session, and its comment is rewritten. The old comment explained the unboxing exception, which no longer happens. The outcome it described still holds: a null value reads as false, so a request to disable is dropped and a request to enable goes to the server.

Two examples show this. With the session value null, the present `setChangersEnabled` throws while unboxing, catches it and keeps `current` false. With the helper, it gets false directly. Either way, enabling sends `consumer_bool_changers = true` and disabling returns early. With the value `TRUE`, both versions get true, so a repeated `setChecked(true)` from `updateUi` returns early exactly as before.

The started notice is the more interesting one. `handleSwitchResponse` stores `enabled` in the session, then sets `manageChangersStarted` visible if `applyTracking(enabled) && enabled`. A few lines later it calls `updateUi`, which sets the notice visible whenever the session value is `TRUE`. Presumably the session getter returns what was just set, so on a successful enable `updateUi` shows the notice whatever `applyTracking` returned. The comment there says the notice appears only when `applyTracking` reports success, and that is not true. With a non-fatal `ChangersException`, `applyTracking` returns false, so the handler skips the notice, but `updateUi` shows it anyway. The javadoc on `updateUi` meanwhile claims it is the only place that shows the notice, which is false today for the opposite reason.

Both comments are fixed by removing the conditional in the handler and letting `updateUi` own the notice, as its javadoc already states. The handler's javadoc gains a sentence saying the notice comes from `updateUi` once the session holds the enabled value. On a clean enable, the notice is visible before and after. On an enable with a non-fatal engine error, it is also visible before and after, and the error text set by `applyTracking` still reaches the screen because `updateUi` runs after it.

Once nothing reads the result of `applyTracking`, returning a boolean only invites the misreading the old comment made, so I change it to `void`. The fatal branch used to return true without touching the error line. It now simply does nothing. The non-fatal branch still sets the message, and the final `return true` goes away. The disabling path is untouched in effect: any exception, including a null engine when stopping, is still only logged. I update the javadoc to describe what happens rather than what is returned.

In the same method, the never-ask resets repeat `PermissionUtils.setNeverAskPermission(getApplication(), ..., false)` three times, with only the permission name differing. A small private method taking the name keeps each reset to its meaning. The calls stay inside the existing try, so an exception from them is still caught and logged as before. The version check currently spells out `android.os.Build` even though `Build` is already imported, so I use the short form. The SDK comparison itself stays the same, as does the comment above it about Android 10.

`createAppStartIntent` picks the next stage with an if/else that differs only in the number. A conditional expression, `enabled ? 5 : 3`, says the same in one line and matches the javadoc above it, which already describes the choice in those terms. The extra key, the values and the flags are unchanged, so the start screen receives exactly what it does today.

I considered also merging the two engine checks, the one in `onStart` and the one in `applyTracking`. They handle fatal errors differently, and `startChangers` sits inside the same try, so sharing them would mean reasoning about exceptions from a call whose signature I would still have to check. That belongs in its own change. I also keep `handleSwitchResponse` returning false, and I keep the order in which it dismisses the dialog, stores the value, applies tracking, starts the activity and updates the UI.

Nothing outside the activity is affected. Other screens only start it with an explicit intent, and every member I touch except `onStart` is private. The server request, its key and the intent extras stay the same.

A test should pin down several things. A successful enable shows the notice and the switch on. A successful enable whose engine check throws a non-fatal exception shows both the notice and the error text. A fatal exception shows the notice with no error line. A failed response leaves the switch at the stored value with the error text shown. A null session value leaves the switch off and still lets an enable request through. Tapping the switch while the session already holds the same value sends nothing.

@@ -41,10 +41,7 @@
     private Intent createAppStartIntent(boolean enabled) {
         Intent intent = new Intent(this, AppStartActivity.class);
         intent.putExtra("changersPermissions", enabled);
-        if (enabled)
-            intent.putExtra("appStartActivityNextStage", 5);
-        else
-            intent.putExtra("appStartActivityNextStage", 3);
+        intent.putExtra("appStartActivityNextStage", enabled ? 5 : 3);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
@@ -60,19 +57,16 @@
 
     /**
      * On failure the session is left unchanged and updateUi sets the switch back to the stored
-     * value. On success the start screen is opened in a fresh task.
+     * value. On success the start screen is opened in a fresh task, and updateUi shows the started
+     * notice once the session holds the enabled value.
      */
     private boolean handleSwitchResponse(DialogFragment dialog, boolean enabled, Response2 response) {
         dialog.dismiss();
         if (response.getStatusCode() == 1) {
             // Update value to app session
             MilaFen.getInstance().getConsumerSession().setChangersEnabled(enabled);
-            // Stop changers if it is disabled
-            if (applyTracking(enabled) && enabled) {
-                // The started notice appears only when applyTracking reports success: tracking was
-                // enabled with no error, or with an error marked fatal.
-                binding.manageChangersStarted.setVisibility(View.VISIBLE);
-            }
+            // Start or stop changers to match the new value
+            applyTracking(enabled);
             startActivity(createAppStartIntent(enabled));
         } else {
             binding.manageChangersError.setText(getString(R.string.dlg_changers_error_message));
@@ -81,13 +75,21 @@
         return false;
     }
 
+    /**
+     * Reads the tracking flag from the consumer session. A missing value counts as disabled. A
+     * missing session still throws NullPointerException.
+     */
+    private boolean isChangersEnabledInSession() {
+        return Boolean.TRUE.equals(MilaFen.getInstance().getConsumerSession().getChangersEnabled());
+    }
+
     private void setChangersEnabled(boolean enabled) {
-        // Defaults to false when the session is missing. The catch also covers a null Boolean,
-        // which throws when unboxed into this primitive. In that case a request to disable is
-        // dropped and a request to enable goes to the server.
+        // Defaults to false when the session is missing, and a missing value reads as false as
+        // well. In either case a request to disable is dropped and a request to enable goes to
+        // the server.
         boolean current = false;
         try {
-            current = MilaFen.getInstance().getConsumerSession().getChangersEnabled();
+            current = isChangersEnabledInSession();
         } catch (NullPointerException npx) {
          // Session or value not available
         }
@@ -110,9 +112,9 @@
      * has text.
      */
     private void updateUi() {
-        Boolean enabled = MilaFen.getInstance().getConsumerSession().getChangersEnabled();
-        binding.enableChangersSwitch.setChecked(Boolean.TRUE.equals(enabled));
-        if (Boolean.TRUE.equals(enabled))
+        boolean enabled = isChangersEnabledInSession();
+        binding.enableChangersSwitch.setChecked(enabled);
+        if (enabled)
             binding.manageChangersStarted.setVisibility(View.VISIBLE);
         if (0 == binding.manageChangersError.getText().length())
             binding.manageChangersError.setVisibility(View.GONE);
@@ -122,12 +124,11 @@
 
     /**
      * Enabling starts the engine through MainApp only when none exists, then checks it with
-     * ChangersGuard. A fatal ChangersException still returns true, while a non-fatal one is shown
-     * on screen and returns false. Disabling stops tracking and resets the never-ask flag for
-     * battery optimisation. Any exception while disabling is only logged, and the result is still
-     * true.
+     * ChangersGuard. A non-fatal ChangersException is shown on screen, while a fatal one is
+     * ignored. Disabling stops tracking and resets the never-ask flag for battery optimisation.
+     * Any exception while disabling is only logged.
      */
-    private boolean applyTracking(boolean enabled) {
+    private void applyTracking(boolean enabled) {
         if (enabled) {
             try {
                 MainApp app = (MainApp) getApplication();
@@ -136,28 +137,29 @@
                     ChangersGuard.getChangers(this, getApplicationContext(), false);
                 }
             } catch (ChangersException cx) {
-                if (cx.isFatal()) {
-                    return true;
+                if (!cx.isFatal()) {
+                    binding.manageChangersError.setText(cx.getMessage());
                 }
-                binding.manageChangersError.setText(cx.getMessage());
-                return false;
             }
         } else {
             try {
                 ((MainApp) getApplication()).getChangers().stopTracking();
                 // Clean settings for permissions
-                PermissionUtils.setNeverAskPermission(getApplication(), "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", false);
+                clearNeverAskPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 // On Android 10 (API 29) and above, background location and activity recognition
                 // are separate runtime permissions, so their flags are reset as well.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    PermissionUtils.setNeverAskPermission(getApplication(), "android.permission.ACCESS_BACKGROUND_LOCATION", false);
-                    PermissionUtils.setNeverAskPermission(getApplication(), "android.permission.ACTIVITY_RECOGNITION", false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    clearNeverAskPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    clearNeverAskPermission("android.permission.ACTIVITY_RECOGNITION");
                 }
             } catch (Exception ex) {
                 Log.w("ManageChangersActivity", "Error disabling changers");
             }
         }
-        return true;
+    }
+
+    private void clearNeverAskPermission(String permission) {
+        PermissionUtils.setNeverAskPermission(getApplication(), permission, false);
     }
 
     @Override
@@ -180,8 +182,7 @@
     protected void onStart() {
         super.onStart();
         binding.manageChangersError.setText("");
-        Boolean enabled = MilaFen.getInstance().getConsumerSession().getChangersEnabled();
-        if (Boolean.TRUE.equals(enabled)) {
+        if (isChangersEnabledInSession()) {
             try {
                 ChangersGuard.getChangers(this, getApplicationContext(), false);
             } catch (ChangersException chex) {
